The four document tiles on the login help screen (terms, privacy policy, FAQ and responsible gaming) each carry their own full copy of the same steps: log the tap, build the internal webview URL and open it. Only the title, the config key and the analytics call differ. Any change to how documents open has to be made four times, and a wrong key is hard to spot among the copies. Please have all four open through one shared path, with what differs stated once per document. Events, titles, addresses and navigation must stay exactly as they are.

The four callbacks `onTermsClick`, `onPrivacyClick`, `onFaqClick` and `onResponsibleGamingClick` all have the same body. Each one calls a method on `AuthEventLogger` with a tile identifier, passes a localized title and a remote config value to `WebviewUrlBuilder.buildInternalWebviewUrl`, and hands the result to `navigateToDeeplink`. The header comment already says that the document tiles share one pattern, but the code spells that pattern out four times.

Across the four bodies, only three things vary: the string resource for the title, the remote config key for the address, and the analytics call with its identifier. Everything else is sequence, and the sequence is what a maintainer is most likely to want to change, for example to treat a missing address differently. Today such a change needs four matching updates, and forgetting one would leave a single tile behaving differently without any compiler complaint.

The repetition also hides the data. To check that the privacy tile reads `privacyPolicyUrl` and not `tncUrl`, I have to pick the key out of a nested call and compare it with three near-identical blocks. A copied block with one stale value would compile and open the wrong page. I want the values side by side and the steps in one place.

My plan is to describe each document as an entry of a private enum, `HelpDocument`, with a title resource, a config key and a lambda that logs the tap. A single private method, `openDocument`, then performs the steps for whichever entry it receives. Each of the four callbacks keeps its name and its `() -> Unit` type, and its body becomes one call to `openDocument`. Keeping the callbacks matters because they are the values that the screen composable takes, so that call does not need to change.

A smaller alternative would be a helper that takes a title resource and a config key, with the log call left in each callback. That removes most of the duplication, but it splits the description of a tile between the callback and the helper's arguments, and each callback still has to remember to log before it opens. With the log action stored in the entry, the order of logging and opening is decided once, in `openDocument`.

I also considered passing one callback that receives a `HelpDocument` to the composable. That would change the signature of `LoginHelpScreen`, which is defined elsewhere, and it would push a type private to the fragment into the UI layer. The benefit is too small for that, so the enum stays nested and private.

For the analytics field I prefer a lambda over a plain string, because the tiles do not all use the same logger method. Terms uses `logTermsAndConditionsClicked`, privacy uses `logPrivacyPolicyClicked`, and the other two use `logFaqClicked`. A string field alone would force a `when` somewhere to choose the method, which would scatter the per-document facts again. A `() -> Unit` lambda holds both the method and its identifier, and it runs only when `openDocument` invokes it, so creating the enum entries logs nothing.

The responsible gaming tile deserves care. It reports through `logFaqClicked` with `more_info_responsible_gaming_tile`, while the FAQ tile calls the same method with `more_info_faq_tile`. This may be a leftover from copying, or it may be deliberate, and existing reports probably rely on it either way. Since the analytics output has to stay the same, I keep the call and put a short comment on the entry saying that only the tile identifier separates the two. Whether it should have its own event is a separate question for whoever owns the analytics.

Take a tap on the privacy tile as an example. At present it logs `more_info_privacy_policy_tile` through `logPrivacyPolicyClicked`, resolves `R.string.privacyPolicy`, reads `privacyPolicyUrl` from remote config, builds the URL and navigates to it. With the shared path, `onPrivacyClick` calls `openDocument(HelpDocument.PRIVACY)`. The entry's `logTap` sends the same event with the same identifier, and the method then resolves the same resource, reads the same key and navigates to the same URL.

A tap on the responsible gaming tile works out the same way. Both before and after, it calls `logFaqClicked("more_info_responsible_gaming_tile")`, then combines `R.string.label_responsible_gaming` with the value under `responsibleGamingUrl`. The order of evaluation also holds: the event is logged first, the title is resolved next, the address is read after that, and navigation comes last. If resolving the title failed because the fragment was no longer attached, the event would already have been logged, exactly as it is now.

When the address is read is worth preserving explicitly. The present comment on `onTermsClick` says that the remote config key is read again on every tap and not kept in the fragment. An enum entry lives as long as the process, so storing the resolved address in it would freeze a value that is meant to be refreshed. For that reason the entry stores only the key, and `openDocument` does the lookup on each call. The title is stored as a resource identifier for a similar reason: `getString` runs at tap time, so the text follows the fragment's current resources. An empty remote value is passed to the URL builder just as it is today, because handling that case differently would be a change of behaviour.

Two comments have to follow the code. The one on `onTermsClick` describes the title and address lookup, which no longer happens there, so its content moves to `openDocument`, where it applies to all four tiles. The header comment should mention `HelpDocument`, so that a reader looking for a tile's config key knows where to go, while its sentences about account recovery and the close callback keep their meaning. The enum gets its own short description, which states that it holds keys and not resolved addresses.

A test should pin down the mapping, since that is where a mistake could now slip in. For each of the four tiles, it should invoke the callback and check the logger method and identifier, the title resource, the config key, and that the built URL reaches `navigateToDeeplink`. One further case should change the remote value between two taps on the same tile and expect the second tap to open the new address, because that guards against someone later caching the address in the entry. The responsible gaming case should assert the FAQ event explicitly, so that any future change to it is made on purpose.

@@ -1,9 +1,9 @@
 /*
  * Shows the login help screen as Compose content and turns each of its taps into an analytics
- * event followed by navigation. The four document tiles share one pattern: log the tap, build an
- * internal webview URL from a localized title and a remote config address, then open that URL as a
- * deep link. Recover account resets the shared social auth retry counter before navigating, and
- * the close callback passes the activity to the support helper.
+ * event followed by navigation. The four document tiles are entries of HelpDocument and share one
+ * path: log the tap, build an internal webview URL from a localized title and a remote config
+ * address, then open that URL as a deep link. Recover account resets the shared social auth retry
+ * counter before navigating, and the close callback passes the activity to the support helper.
  */
 package com.pribenia.app.ui.onboard.help
 
@@ -36,41 +36,17 @@
     private val navigateToLoginHelp: () -> Unit = {
         popBackStackSafely(R.id.loginHelpFragment)
     }
-    /**
-     * The title comes from string resources and the address from the remote config key, which is
-     * read again on every tap rather than kept in the fragment.
-     */
     private val onTermsClick: () -> Unit = {
-        AuthEventLogger.logTermsAndConditionsClicked("more_info_tnc_tile")
-        val url = WebviewUrlBuilder.buildInternalWebviewUrl(
-            getString(R.string.termsAndCond),
-            RemoteConfigProvider.getInstance().getString("tncUrl")
-        )
-        navigateToDeeplink(url)
+        openDocument(HelpDocument.TERMS)
     }
     private val onPrivacyClick: () -> Unit = {
-        AuthEventLogger.logPrivacyPolicyClicked("more_info_privacy_policy_tile")
-        val url = WebviewUrlBuilder.buildInternalWebviewUrl(
-            getString(R.string.privacyPolicy),
-            RemoteConfigProvider.getInstance().getString("privacyPolicyUrl")
-        )
-        navigateToDeeplink(url)
+        openDocument(HelpDocument.PRIVACY)
     }
     private val onFaqClick: () -> Unit = {
-        AuthEventLogger.logFaqClicked("more_info_faq_tile")
-        val url = WebviewUrlBuilder.buildInternalWebviewUrl(
-            getString(R.string.faqDrawerItem),
-            RemoteConfigProvider.getInstance().getString("faqUrl")
-        )
-        navigateToDeeplink(url)
+        openDocument(HelpDocument.FAQ)
     }
     private val onResponsibleGamingClick: () -> Unit = {
-        AuthEventLogger.logFaqClicked("more_info_responsible_gaming_tile")
-        val url = WebviewUrlBuilder.buildInternalWebviewUrl(
-            getString(R.string.label_responsible_gaming),
-            RemoteConfigProvider.getInstance().getString("responsibleGamingUrl")
-        )
-        navigateToDeeplink(url)
+        openDocument(HelpDocument.RESPONSIBLE_GAMING)
     }
     /**
      * Resets the retry counter, held in SocialAuthTracker outside this fragment, to zero so the
@@ -90,6 +66,20 @@
         activity?.let {
             FreshchatHelper.showSupport(it, true)
         }
+    }
+
+    /**
+     * Logs the tap, then opens the document in the internal webview. The title comes from string
+     * resources and the address from the remote config key, which is read again on every tap
+     * rather than kept in the fragment.
+     */
+    private fun openDocument(document: HelpDocument) {
+        document.logTap()
+        val url = WebviewUrlBuilder.buildInternalWebviewUrl(
+            getString(document.titleRes),
+            RemoteConfigProvider.getInstance().getString(document.urlConfigKey)
+        )
+        navigateToDeeplink(url)
     }
 
     override fun onCreateView(
@@ -116,4 +106,36 @@
         // back stack, so one stay on this screen can log more than one view.
         AuthEventLogger.logMoreInfoScreenViewed()
     }
+
+    /**
+     * Everything that differs between the document tiles. Entries hold the string resource and the
+     * remote config key, never the resolved title or address.
+     */
+    private enum class HelpDocument(
+        val titleRes: Int,
+        val urlConfigKey: String,
+        val logTap: () -> Unit
+    ) {
+        TERMS(
+            titleRes = R.string.termsAndCond,
+            urlConfigKey = "tncUrl",
+            logTap = { AuthEventLogger.logTermsAndConditionsClicked("more_info_tnc_tile") }
+        ),
+        PRIVACY(
+            titleRes = R.string.privacyPolicy,
+            urlConfigKey = "privacyPolicyUrl",
+            logTap = { AuthEventLogger.logPrivacyPolicyClicked("more_info_privacy_policy_tile") }
+        ),
+        FAQ(
+            titleRes = R.string.faqDrawerItem,
+            urlConfigKey = "faqUrl",
+            logTap = { AuthEventLogger.logFaqClicked("more_info_faq_tile") }
+        ),
+        // Reported through the FAQ event; only the tile identifier tells the two apart.
+        RESPONSIBLE_GAMING(
+            titleRes = R.string.label_responsible_gaming,
+            urlConfigKey = "responsibleGamingUrl",
+            logTap = { AuthEventLogger.logFaqClicked("more_info_responsible_gaming_tile") }
+        )
+    }
 }
